The comment score of a course entry does not read back as the number that was set. A score of 4.1 comes back from getCourseCommentScore as 4.099999904632568, so it looks wrong if shown as is and fails a comparison with 4.1. The getter should return the decimal score that was given, 4.1 for 4.1. Scores such as 4.5 that already read back correctly must stay as they are. A score filled in without the setter should keep the precision the getter offers. The getter must still return double and the setter still take a float.

The getter for the comment score promises a double, but the value behind it is a float. Returning CourseCommentScore from a method declared double makes the language widen the value silently. Widening is exact in the binary sense, and that is precisely the trouble: it preserves the float's rounding error and then displays it with a double's many digits.

The comment above the getter already admits this. It says that 4.5f reads back as 4.5 while 4.1f reads back as 4.099999904632568. That is a description of a defect rather than of a useful contract, because a score is a decimal number and nobody who sets 4.1 wants the long form back.

Two inputs show the difference. With setCourseCommentScore(4.1f), the present field holds the float nearest to 4.1, and the getter widens it to 4.099999904632568. After the change, the setter takes the float's decimal text, "4.1", and parses that as a double, so the getter returns the double that prints as 4.1 and equals the literal 4.1. With setCourseCommentScore(4.5f), both versions give 4.5, because 4.5 has an exact binary form and there is no error to carry over.

The consequences go beyond display. A test such as score >= 4.1 is false today for an entry set to 4.1f, since the widened value lies just below the double 4.1. The error can also go the other way: 4.3f widens to 4.300000190734863, so score <= 4.3 is false as well. Any threshold on the score is therefore unreliable in a way that depends on the particular tenth.

The smallest fix that comes to mind is to make the getter return float. I reject it because the return type is part of what other code compiles against. A caller that holds the result in a double would still compile, but it would do the same widening itself and see the same wrong number. The defect would only move.

Changing the setter to take a double is tempting too, but it is risky. Code that passes 4.1f would still compile, and the widening would then happen at the call, before the setter ever sees the value. Having both a float and a double setter is no better: code that finds setters by reflection, as a parser of replies may do, could face two candidates for one property. So the single float setter stays.

Rounding the score to one or two decimals would also hide the noise, but it needs a number of decimals, and nothing in this class says how many a score may have. A score of 4.125 would be altered by a rule I had made up. Going through the float's own decimal text needs no such rule, since Float.toString gives enough digits to tell the float from its neighbours and does not spell out the full binary expansion.

That leaves the question of where to convert. I could keep the float field and convert in the getter, which would work, but it would format and parse a string on every read. A score is set once and may be read many times, for instance while a list is drawn. Converting in the setter does the work once and leaves the getter as a plain return.

Converting in the setter means the field itself becomes a double, and that has a benefit of its own. The study model builds the reply by handing content and MyStudyResp.class to parseObject, and I do not know from that whether the parser fills fields directly or calls setters; this still has to be checked. With a double field both routes work. A parser that writes the field stores 4.1 as the double 4.1 straight away, and one that calls the setter passes through the conversion.

The two routes can differ for a score with more digits than a float can carry. Through the setter, such a score has already been narrowed when it arrives, and I can only preserve what is left of it. Written directly, it keeps the digits a double can hold. That is an improvement over the float field, which narrows on both routes, and I accept the difference because closing it would mean changing the setter's type.

The special values need a thought, since the conversion goes through text. Float.toString gives "NaN", "Infinity" and "-Infinity" for the non-finite values, and Double.parseDouble accepts exactly those words, so the setter does not begin to throw for inputs it takes today. Negative zero survives as "-0.0". This is also why I prefer the plain parse to a BigDecimal, which would reject the non-finite values and need an import for no gain.

An entry whose score is never set reads as 0.0 today and still does, because a double field has the same default once it is returned as a double. Both method signatures stay put, so code that compiles against the bean keeps compiling. What a caller can notice is the value returned for scores with no exact float form, which is the purpose of the work. Nothing in the study model's addAll of the data list or in the activity's lookup by position depends on the score.

Several comments have to move with the code. The header says that getters and setters store and return values unchanged and that nothing here converts, which stops being true of the score. The getter's comment describes the widening that goes away. The entry's comment covers what absent counts and text read as, so it is the natural spot to say what an absent score reads as, and the field deserves a line on why it is wider than its setter. I put the conversion in a small private helper, so that the reason for going through text is written beside the code that does it and nobody later simplifies it into a cast.

A test should pin 4.1f to exactly 4.1 with no tolerance, because a loose delta would pass today as well. It should add 4.3f for an error in the upward direction, 4.5f and 0f for values that must not move, and Float.NaN to show that the setter still accepts it. An entry that was never given a score should read 0.0. It is also worth parsing a small reply containing a score of 4.1 through the same parseObject path, since that exercises whichever route the parser really takes.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply that lists courses tied to the user's study, on top of the fields CommonResponse
  * supplies. The reply keeps a list of DataListBean entries. Each entry is a flat record of course
- * figures and learning times, reached only through getters and setters that store and return
- * values unchanged. Nothing here checks, converts or orders the entries.
+ * figures and learning times, reached only through getters and setters. These store and return
+ * values unchanged, with one exception: the comment score is set as a float and read as a double,
+ * and is converted through its decimal text so that it reads back as the number that was set.
+ * Nothing here checks or orders the entries.
  */
 package dalbelia.com.dalbelia.http.entity;
 
@@ -28,12 +30,16 @@
 
     /**
      * One course entry. Counts and ids are int, so an absent value reads as 0 rather than null,
-     * while text fields read as null.
+     * while text fields read as null. The comment score is a double and reads as 0.0 when absent.
      */
     public static class DataListBean {
 
         private int CollectUserCount;
-        private float CourseCommentScore;
+        /**
+         * Kept as a double, the type the getter returns, although the setter takes a float. A
+         * float here would bring its rounding error into every value that is read.
+         */
+        private double CourseCommentScore;
         private int CourseCommentUserCount;
         private int CourseId;
         private String CourseName;
@@ -117,15 +123,19 @@
         }
 
         /**
-         * Returns the float field widened to double, so float rounding can show: 4.5f reads back
-         * as 4.5, but 4.1f reads back as 4.099999904632568. The setter still takes a float.
+         * Returns the score as the decimal number that was set: 4.5f reads back as 4.5 and 4.1f
+         * reads back as 4.1, without the rounding error of the float showing.
          */
         public double getCourseCommentScore() {
             return CourseCommentScore;
         }
 
+        /**
+         * Takes the score as a float and stores the double with the same decimal text. Digits
+         * beyond the precision of a float are already lost when the value arrives here.
+         */
         public void setCourseCommentScore(float courseCommentScore) {
-            CourseCommentScore = courseCommentScore;
+            CourseCommentScore = toDecimalDouble(courseCommentScore);
         }
 
         public int getLearnUserCount() {
@@ -183,5 +193,14 @@
         public void setFrontImg(String frontImg) {
             FrontImg = frontImg;
         }
+
+        /**
+         * Converts a float to the double that its decimal text stands for. A plain cast or
+         * assignment would keep the binary value instead, turning 4.1f into 4.099999904632568.
+         * NaN, the infinities and negative zero come through as themselves.
+         */
+        private static double toDecimalDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
     }
 }
